The flagship-store test installs a global Rx hook that fails every observable with a ConnectException, and removes it only if the offline click returns normally. If that click throws, the hook stays installed. Later tests in the run would then fail with network errors that are not their own. A failure should stay with the test that caused it.

In the flagship-store test, the offline phase calls RxJavaHooks.setOnObservableStart with a hook that makes every subscriber receive onError(new ConnectException()). It then clicks the qualification button and clears the hook with setOnObservableStart(null) on the next line. The hook is static and global to RxJava. If click throws, for example because the fragment reacts to the error in a way the helper does not expect, the clearing line never runs. JUnit 4 runs the remaining test methods in the same JVM, so each later test starts with the hook still installed. Any observable that registrationOf or account subscribes to would probably fail with a bare ConnectException. The report would then show several broken tests, and only one of them holds the real cause.

I could wrap the click in try/finally. But the teardown belongs to the test class, not to one statement. An @After method that clears the start hook runs after every test, however that test ended. It also covers any later test here that installs the same hook. I keep the inline reset because the retry click in the same test has to run online. I do not use RxJavaHooks.reset(). It would also wipe other hooks the shared LoginTestCase probably installs, such as scheduler overrides, and this class only ever touches the start hook. In JUnit 4 a subclass's @After runs before its superclass's, so the hook is gone before any shared teardown runs. Setting null when nothing was installed does nothing, so the two tests that never go offline are unaffected.

The comment under the reset says the hook is cleared before anything else runs. That is still true for the normal path, but it no longer gives the whole picture, so I extend it to say what happens if the click throws. The change needs an import of org.junit.After.

For example, if the offline click ends in an exception today, the flagship test fails. The next test to run, say anAddressHandedInAgainAfterGoingBackIsNotRepeated, would probably fail too, with a ConnectException during registration. With the teardown in place, only the flagship test fails, with its own error, and the address test runs online as usual.

@@ -20,6 +20,7 @@
 import com.selrotix.golddreamb.login.view.fragment.RegScBankcardFragment;
 import com.selrotix.golddreamb.login.view.impl.RegisterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ConnectException;
@@ -44,6 +45,16 @@
         click(ident.findViewById(kind));
         click(ident.findViewById(R.id.frgident_next));
         return shown(register, RegMessMerchantsFragment.class).getView();
+    }
+
+    /**
+     * Clears the offline hook whatever happened in the test, so that a failure while the network
+     * is down does not leave every later test, and the account lookups it makes, failing with a
+     * ConnectException that has nothing to do with it.
+     */
+    @After
+    public void bringTheNetworkBack() {
+        RxJavaHooks.setOnObservableStart(null);
     }
 
     @Test
@@ -92,7 +103,8 @@
         RxJavaHooks.setOnObservableStart((observable, start) -> (Observable.OnSubscribe) subscriber -> ((Subscriber<?>) subscriber).onError(new ConnectException()));
         click(qualified.findViewById(R.id.frg_merchants_quali_next));
         // The hook is reset before anything else runs; otherwise the retry and the account lookups
-        // below would fail the same way.
+        // below would fail the same way. Should the click itself throw, bringTheNetworkBack still
+        // clears it, so the failure is reported as this test's own and does not spread to the next.
         RxJavaHooks.setOnObservableStart(null);
         shown(register, RegMerchantsQualifiedFragment.class);
         click(qualified.findViewById(R.id.frg_merchants_quali_next));
